A GetServiceRequest that has been read back from a parcel can't tell the code that received it anything. It holds what the client asks for, but offers no way to read it, so a service answering a connection cannot choose the service or see who wants it and with what access. Please make the service id, calling package, account, scopes and extras readable from outside the class. A request without scopes or extras should read as having none, not as null; a missing account or package may stay null. Reading must not alter the request, and the parcel format must stay as it is.

The class works in one direction only. Its fields are final and, as the opening comment says, set only by the annotated constructor, and like version they are private. The public CREATOR lets a receiver turn a parcel back into a GetServiceRequest, but once it has the object, all it can do is write it out again. For a type whose own description is what a client asks for when it connects, that leaves the answering side with nothing to act on.

What the answering side needs first is the service id, to pick the service, then the package name, account, scopes and extras, to decide how to set it up. I limit the new accessors to those five. The class also carries other values, such as the features the client knows, but exposing each one widens the public surface, and nothing in the need I am solving depends on them yet.

The main decision is what to return for a value that never arrived. The opening comment states that null reference fields are left out of the parcel, so a request with no scopes most likely comes back from the creator with a null array. If getScopes handed that null through, every receiver would have to remember a check before looping. An empty array says the same thing and is safe to loop over. The same goes for extras, where an empty Bundle lets a receiver ask for a key and simply get the default.

I could turn null into empty inside the constructor instead, which would keep the accessors trivial. I don't want that, because the constructor also feeds writeToParcel: a null that is skipped today would become an empty array or Bundle that probably gets written as a field, and the bytes would change. Doing it in the accessors leaves the stored fields exactly as passed, so what is written stays the same. The creator hands all eleven values to the constructor, and that call is unaffected because the signature doesn't move.

Account and package name are different. There is no sensible empty account, and an empty string for the package would look like a value someone sent. Both therefore return the field as it is, null included, and their comments say so. The cost of the empty defaults is that a receiver can no longer tell an omitted scope list from an explicitly empty one. For deciding what was requested, the two mean the same thing, so I accept that.

The other trap is mutability. Final protects only the reference, and both an array and a Bundle can be changed by whoever holds them. Returning them directly would let a receiver alter a request that might later be written out again. So getScopes clones a non-null array and getExtras copies a non-null Bundle through its copy constructor. Both copies are shallow, which is enough to protect the array slots and the key set; objects nested inside the extras remain shared. For the empty case a shared zero-length array is safe, since it has no slots to overwrite, whereas an empty Bundle can be filled, so I create a fresh one on each call.

Take a request built with serviceId 44, callingPackage "com.example.app", and null scopes, extras and account. Today a receiver has no member to call for any of these, so even the 44 is out of reach. Afterwards getServiceId gives 44, getCallingPackage gives "com.example.app", getScopes gives an array of length 0, getExtras gives an empty Bundle and getAccount gives null. With two scopes passed in, getScopes gives an array of length 2, and setting its first slot to null leaves the next call's result intact.

A test in the same package can use the constructor directly and should pin those two cases, plus one where a key put into the returned extras does not show up on a second read. I would also send a request with null scopes through a parcel and back, compare the bytes before and after calling the accessors, and check that the copy reads the same. Because Bundle and Parcel are platform classes, these tests probably need an Android runtime or a simulated one.

@@ -4,7 +4,8 @@
  * annotation gives, then closes the header so the reader knows where the object ends. The fields
  * are final and are set only by the annotated constructor, whose parameter ids match the field
  * ids. Reference fields that are null are left out of the parcel, while the ints and the boolean
- * are always written.
+ * are always written. The accessors give an empty value for scopes or extras that were left out;
+ * the fields themselves keep the null, so what is written does not change.
  */
 package com.google.android.gms.common.internal;
 
@@ -23,6 +24,9 @@
 /**
  * What a client asks the platform services for when it connects: the service, the caller, the
  * account and scopes, extras and the features it knows.
+ * <p>
+ * The side that answers the connection reads the request through the accessors. Arrays and bundles
+ * they return are copies, so changing them leaves the request as it was.
  */
 @SafeParcelable.Class(creator = "GetServiceRequestCreator")
 public class GetServiceRequest extends AbstractSafeParcelable {
@@ -31,6 +35,10 @@
      * back from a parcel.
      */
     public static final Parcelable.Creator<GetServiceRequest> CREATOR = new GetServiceRequestCreator();
+    /**
+     * Returned when a request names no scopes; safe to share because it has no elements.
+     */
+    private static final Scope[] NO_SCOPES = new Scope[0];
     @SafeParcelable.VersionField(id = 1)
     private final int version;
     @SafeParcelable.Field(id = 2)
@@ -77,6 +85,41 @@
         this.flag = flag;
     }
 
+    /**
+     * Id of the service the client wants to connect to.
+     */
+    public int getServiceId() {
+        return serviceId;
+    }
+
+    /**
+     * Package name the request gives for the client, or null if it gives none.
+     */
+    public String getCallingPackage() {
+        return callingPackage;
+    }
+
+    /**
+     * Account the client wants to use, or null if it names none.
+     */
+    public Account getAccount() {
+        return account;
+    }
+
+    /**
+     * Scopes the client asks for; empty, never null, if it asks for none.
+     */
+    public Scope[] getScopes() {
+        return scopes == null ? NO_SCOPES : scopes.clone();
+    }
+
+    /**
+     * Extras sent with the request; empty, never null, if there are none.
+     */
+    public Bundle getExtras() {
+        return extras == null ? new Bundle() : new Bundle(extras);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Position just after the object header's size slot; finishObjectHeader needs it to write
